Several operations in AppHelper settle for a degraded result and leave no trace, or only a vague one. Leftover capture files that cannot be deleted, a JSON encoding cut short by an IOException, a missing action bar, an export without its pen-draw checkbox and a handle or indicator without a bitmap all look the same in the log: nothing is there. Each of these cases should be logged with enough detail to tell its cause. Repeated drawing must not flood the log, and encoded contents must stay out of it. Return values, exceptions and their texts remain as they are.

The common weakness in these methods is that they notice a problem, or could notice it, and then carry on without telling anyone. The clearest case is encode, which catches an IOException under the name ignored and returns whatever the StringWriter holds at that moment. The caller receives a String either way, so a truncated JSON text can travel on to a file or a parser before anything looks wrong, and by then the cause is gone.

createCaptureFile has a subtler form of the same problem. It calls deleteRecursively on the capture folder and drops the Boolean that the call returns. If one file cannot be deleted, the folder survives, and the mkdir that follows returns false because the folder already exists. The resulting IOException says that the folder cannot be created, which points the reader at the wrong step.

A concrete input shows this. Suppose the folder holds one photo that cannot be deleted. Under the present lines deleteRecursively returns false, mkdir returns false, and all that remains is "Unable to create the captured-images folder". Under the new lines a warning gives the path and "entries left=1", then an error gives "already exists=true" and "parent exists=true", and then the same IOException is thrown. The two log lines together say that the cleanup is at fault and not the creation.

If the parent folder is missing instead, there is no warning, because there is no capture folder to delete, and the error line reads "already exists=false, parent exists=false". I also log the usable bytes of the parent, since a full volume is another likely reason for mkdir to fail. The later failure, where createNewFile returns false, has exactly one meaning, namely that a file of that name is already there. For that case I log the name, the length and the modification time of the existing file, which should be enough to recognise two captures that collide.

I consider putting these details into the exception messages instead of the log. That is shorter, and it avoids logging right before a throw. However, createCaptureFile is called from the camera code, and I still have to check whether a caller shows the message to the user. A folder path does not belong in such a text, so I leave both messages alone and accept a log line next to each throw.

For encode I log the exception itself, the class name of the value and the number of characters already written. If the writer fails after 120 characters, the present code returns these 120 characters and the log stays empty. The new code returns the same 120 characters, and the log says that the output ends after 120 characters and carries the stack trace. I deliberately do not log the text or the value, because the encoded object may well hold user data, and its type is enough to find the place in question.

Rethrowing the IOException would be the stricter answer, but it changes what callers of encode get, and this task is about diagnostics. The comment after the catch block says that the exception is swallowed. This is no longer the full truth, so I reword it to say that the exception is logged and not rethrown.

The two action bar setters skip their work when activity.actionBar is null. This need not be an error, because an activity that uses a toolbar of its own has no platform action bar, and setActionBarDescription probably runs each time the drawer opens or closes. I therefore log at debug level and not as a warning. The line names the activity class, what is skipped and the resource id of the description in hexadecimal. One private function serves both setters, so that their wording cannot drift apart. The comment on setActionBarUpIndicator says "silently", so it has to change as well.

In onExportChosen a missing pen-draw checkbox counts as unchecked, so the export leaves out pen drawings although the user may have wanted them. That deserves a warning. A choice other than 1 or 2 adds only the file path, and the comment there describes this as intended, so a debug line is the right level for it. The export dialog calls this method with 1, and such a call logs nothing new as long as the checkbox exists. I place the check before the when block and leave the block itself alone, because the bundle contents must not move.

The bitmap methods need the most care. In loadThemedBitmap a null result is stored, but the existing comment states that the next call retries the lookup. Overlay and handle drawing code calls these methods, so a plain warning could repeat with every redraw and bury everything else in the log. I therefore remember which identities have been reported and warn once for each of them.

Looking at the wrappers map would be an alternative, because a key that is present with a null value means that the failure has happened before. That works for loadThemedBitmap, which stores the null itself. In loadBitmap the storing happens inside registry.loadBitmap, and I cannot assume that it stores a null. A small HashSet in the companion object covers both methods with one rule. It holds only identities for which a lookup has left no usable bitmap. These are probably enum constants such as the handle and cell indicator types, so the set stays small. It is not synchronized, and neither is the HashMap behind the cache.

The details differ between the two methods. For a themed bitmap the useful facts are the attribute that is resolved, whether that attribute is an override, and the class of the drawable, since "null" there means that the theme lacks the drawable, while a class name means that the conversion gives nothing. For loadBitmap the useful facts are whether the reload follows a cache miss or a recycled bitmap, and whether it leaves nothing or again a recycled bitmap. The second outcome is also passed to rotateBitmap without a word today, so I include it in the check.

All messages share one tag, so a single filter shows them. The helper that turns a value into its class name accepts null and returns "null", which keeps the call sites short. The normal paths pay almost nothing: a successful capture, encoding or bitmap lookup passes at most one more condition. On the failing bitmap path the detail string is built on each retry even when the warning is suppressed, which is small next to the lookup that is repeated anyway.

Tests should pin down the unchanged behaviour first: the same IOException text when the folder cannot be created, the same partial string from encode, and the same bundle keys for choices 1 and 2. On top of that, a test can check that an IOException during encoding yields one error entry that does not contain the encoded text, and that two lookups of the same missing identity yield one warning. Tests on a plain JVM need a stand-in for android.util.Log, for example the one that Robolectric provides. The set of reported identities lives as long as the process, so each bitmap test should use an identity of its own.

@@ -197,6 +197,31 @@
         var secondaryInstance: AppHelper? = null
 
         /**
+         * Log tag for the degraded results that this class reports.
+         */
+        private const val TAG = "AppHelper"
+
+        /**
+         * Identities already reported as having no bitmap.
+         */
+        private val reportedBitmaps = HashSet<Any?>()
+
+        /**
+         * Class name of the value for log lines, so that its contents stay out of the log.
+         */
+        private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+        /**
+         * Warns once per identity, because a missing bitmap is looked up again on every call and
+         * the callers draw repeatedly.
+         */
+        private fun reportMissingBitmap(identity: Any?, detail: String) {
+            if (reportedBitmaps.add(identity)) {
+                Log.w(TAG, "No bitmap for " + identity + " (" + typeName(identity) + "): " + detail)
+            }
+        }
+
+        /**
          * Each call empties the capture folder, so only the newest capture file exists afterwards.
          */
         @JvmStatic
@@ -205,11 +230,26 @@
             val captureFolder =
                 File(AcronisAccessApplication.getInstance().filesDir, "incoming-camera-images")
             if (captureFolder.exists()) {
-                captureFolder.deleteRecursively()
+                if (!captureFolder.deleteRecursively()) {
+                    // Anything that survives keeps the folder in place, so the mkdir below fails.
+                    Log.w(
+                        TAG,
+                        "Capture folder could not be removed: path=" + captureFolder +
+                            ", entries left=" + (captureFolder.list()?.size ?: 0)
+                    )
+                }
             }
             // mkdir creates only the last folder level, so this relies on filesDir already
             // existing; a failure surfaces as IOException.
             if (!captureFolder.mkdir()) {
+                val parent = captureFolder.parentFile
+                Log.e(
+                    TAG,
+                    "Capture folder could not be created: path=" + captureFolder +
+                        ", already exists=" + captureFolder.exists() +
+                        ", parent exists=" + (parent != null && parent.exists()) +
+                        ", usable bytes=" + (parent?.usableSpace ?: 0L)
+                )
                 throw IOException("Unable to create the captured-images folder")
             }
             // The name is "Photo ", the current time in US-locale 12-hour form with an AM/PM
@@ -227,6 +267,13 @@
             if (file.createNewFile()) {
                 return file
             } else {
+                // The details of the existing file help to recognise two colliding captures.
+                Log.e(
+                    TAG,
+                    "Capture file already exists: name=" + file.name +
+                        ", length=" + file.length() +
+                        ", last modified=" + file.lastModified()
+                )
                 throw IOException("Unable to create file for image capture")
             }
         }
@@ -279,7 +326,8 @@
     }
 
     /**
-     * Without an action bar both the indicator and its description are silently left unchanged.
+     * Without an action bar both the indicator and its description are left unchanged, and only a
+     * debug line is logged.
      */
     override fun setActionBarUpIndicator(drawable: Drawable?, contentDescRes: Int) {
         val activity = target as Activity
@@ -287,6 +335,8 @@
         if (actionBar != null) {
             actionBar.setHomeAsUpIndicator(drawable)
             actionBar.setHomeActionContentDescription(contentDescRes)
+        } else {
+            logMissingActionBar(activity, "up indicator and description", contentDescRes)
         }
     }
 
@@ -295,7 +345,21 @@
         val actionBar = activity.actionBar
         if (actionBar != null) {
             actionBar.setHomeActionContentDescription(contentDescRes)
-        }
+        } else {
+            logMissingActionBar(activity, "up description", contentDescRes)
+        }
+    }
+
+    /**
+     * Logs at debug level only, because an activity with its own toolbar has no platform action
+     * bar by design.
+     */
+    private fun logMissingActionBar(activity: Activity, skipped: String, contentDescRes: Int) {
+        Log.d(
+            TAG,
+            "No action bar in " + typeName(activity) + ", skipped " + skipped +
+                ": contentDescRes=0x" + Integer.toHexString(contentDescRes)
+        )
     }
 
     /**
@@ -409,10 +473,17 @@
             // read.
             valueWriter.finish()
             valueWriter.writer.flush()
-        } catch (ignored: IOException) {
-        }
-        // An IOException is swallowed, so the caller gets whatever text was written before the
-        // failure, possibly empty.
+        } catch (e: IOException) {
+            // Only the type and the length are logged, because the value may hold user data.
+            Log.e(
+                TAG,
+                "JSON encoding of " + typeName(value) + " failed, output ends after " +
+                    stringWriter.buffer.length + " characters",
+                e
+            )
+        }
+        // An IOException is logged but not rethrown, so the caller gets whatever text was written
+        // before the failure, possibly empty.
         return stringWriter.toString()
     }
 
@@ -468,6 +539,15 @@
         // The text watcher is detached before the dialog is dismissed.
         editText?.removeTextChangedListener(m.textWatcher)
         val bundle = Bundle()
+        if (which != 1 && which != 2) {
+            Log.d(TAG, "Export choice " + which + " has no options, only the file path is passed on")
+        } else if (m.penDrawCheckBox == null) {
+            // The export still runs, but pen drawings are left out without the user's decision.
+            Log.w(
+                TAG,
+                "Export choice " + which + " found no pen-draw checkbox, treating it as unchecked"
+            )
+        }
         // Choice 1 records the pen-draw checkbox, choice 2 also marks current-page export, and any
         // other value adds only the file path; a missing checkbox counts as unchecked.
         when (which) {
@@ -524,6 +604,15 @@
             // The drawable is resolved against the TextAppearance style of the context theme and
             // converted, or stays null when no drawable is found.
             bitmap = if (drawable == null) null else PrimitiveRegistry.drawableToBitmap(drawable)
+            if (bitmap == null) {
+                // A null drawable means the theme lacks it; otherwise the conversion gave nothing.
+                reportMissingBitmap(
+                    identity,
+                    "attribute=0x" + Integer.toHexString(attrs[0]) +
+                        ", overridden=" + (attr != null) +
+                        ", drawable=" + typeName(drawable)
+                )
+            }
             // A null result is cached too, but the null check above makes the next call retry the
             // lookup.
             five.wrappers[identity] = bitmap
@@ -557,8 +646,17 @@
             if (bitmap == null || bitmap.isRecycled()) {
                 // A miss or recycled bitmap is reloaded through the registry and reread; the
                 // result can still be null if loading produced nothing.
+                val wasRecycled = bitmap != null
                 registry.loadBitmap(resources, identity)
                 bitmap = registry.wrappers.get(identity) as Bitmap?
+                if (bitmap == null || bitmap.isRecycled()) {
+                    reportMissingBitmap(
+                        identity,
+                        "reload after " + (if (wasRecycled) "a recycled bitmap" else "a cache miss") +
+                            " left " + (if (bitmap == null) "nothing" else "a recycled bitmap") +
+                            ", resources given=" + (resources != null)
+                    )
+                }
             }
             return PrimitiveRegistry.rotateBitmap(bitmap, maxWidth)
         }
